When the MQTT services are terminated, the periodic check of the disk space used by the local MQTT database stays scheduled. Every later start that includes a service which also stores its data then schedules another one beside it. It is also all or nothing: there is no way to stop a single MQTT service by its id while the others keep running. Please make it possible to stop one service, with an answer telling whether it was running, and have at most one space check scheduled, only for as long as some running service still stores data.

I start from what is remembered after a start. The static list startedThreads holds bare MqttTimedSender objects, and that is all the class keeps. The knowledge that a service persists data lives in thereIsSomeServiceRunningWithDBPersistence, a local boolean of scheduleLoggers that is gone when the method returns. The handle returned by scheduler.scheduleWithFixedDelay is dropped on the spot. So once a start is over, nothing here can say why the space checker runs, or reach it to stop it.

That is the cause of the first problem. terminateProcesses walks the list, disposes each sender and removes it, and then it is done. The MqttOnDbOccupiedSpaceChecker scheduled earlier, with its first run after 60 seconds and a delay of 3 * 60 seconds between runs, is left alone. Unless the scheduler itself is shut down, which I cannot take for granted from this method, the checker goes on waking up for services that no longer exist.

The second problem follows from the first. The present comment says that at most one checker is scheduled per call, and that is exactly as far as the guarantee goes. Take a worker list with service 4, which persists, and service 6, which only streams. Calling scheduleLoggers, then terminateProcesses, then scheduleLoggers again sets the boolean to true in both starts, so two checkers sit on the scheduler and both work on the same database. A third round makes it three.

The third gap is that termination is all or nothing. With services 4 and 6 running, someone who wants only 6 to go quiet has to dispose both. The list already holds senders that know their own id through getServiceId, so stopping one of them is a small step. It does raise a question the present state cannot answer, though: after this one is gone, does anything still need the checker?

So the real change is to what is recorded. I pair each sender with a persistsData flag in a small private class, StartedService, and keep a list of those. The flag is worked out where the boolean is set today, from the same configuration read, with the same rule: the configuration is not null and isOnlyStreaming is false. A read that throws is still swallowed and still leaves the service counted as not persisting. I do not want to alter that tolerance here, because it decides whether a start goes through.

An alternative is to read the configuration again at the moment of stopping, instead of remembering the flag. I decide against it. The stored configuration may have been changed or deleted since the service started, and then the answer would describe the stored settings and not the worker that is running. It would also bring a possible failure into the stopping path. What the service was found to be at start is the better basis.

Another alternative is a plain counter of persisting services. It would be shorter, but it has to be kept in step with the list by hand, and a miscount would either kill the checker too early or keep it forever. Asking the list through isAnyServicePersisting costs a loop over a handful of entries and cannot drift away from it.

For the checker I keep the ScheduledFuture in a static field, spaceChecker. scheduleLoggers schedules a new one only if some recorded service persists and there is no live handle. I test isDone as well as null because a periodic task that throws is never run again by the executor, and its future then reports done. With a null test alone, one failed run would block every later start from getting a working checker until a stop that leaves no persisting service clears the field. The delays stay 60 and 3 * 60 seconds.

Cancelling goes through one helper that both stopping methods call after their loop. It does nothing while a persisting service remains or when no checker was ever scheduled. Otherwise it calls cancel(false) and clears the field. I choose false on purpose: the checker probably works on the database, and interrupting it halfway is a worse outcome than letting the current run finish. The price is that a run already in progress may outlive the call for a moment, which is acceptable.

The single stop becomes terminateProcess(int serviceId), named after its sibling. It disposes every recorded sender with that id, so if the same service was started twice both go, and it returns true if it found any. For services 4 and 6, terminateProcess(6) disposes one sender, returns true and leaves the checker running because 4 still persists. terminateProcess(4) after that returns true and cancels the checker. terminateProcess(99) returns false and disposes nothing. In the other order, stopping 4 first cancels the checker while 6 keeps streaming, which is right since 6 adds nothing to the database.

Stopping a single service is likely to be asked for from some thread other than the one that starts and shuts down the application. The list is a plain ArrayList and the checker field is shared too, so the three methods become synchronized on the class. The one thing to check is that dispose in MqttTimedSender does not wait for another thread that itself wants one of these methods. That would be an odd design, and I consider it unlikely. A call back on the same thread passes the lock, since it is reentrant.

The existing callers are not disturbed. WebLogger calls scheduleLoggers(workerList) and terminateProcesses(), and both keep their parameters and void return. The first start schedules the checker under the same condition as before. The difference a caller can notice is that terminateProcesses now ends the checker too, and that a repeated start no longer piles up another one. The terminating messages and their order around dispose stay as they are, since I only move them into a helper shared by the two paths.

One behaviour I leave alone is a dispose that throws. Today the exception leaves terminateProcesses, and the failing worker stays in the list because the removal comes after it. The same holds afterwards, and as the cancelling step comes after the loop, the checker also survives such a failure. A later call tries again from that worker. Catching the exception would be a separate decision about error handling, so I do not mix it in.

A test should hand in a scheduler that records what it is given and pin down a few things: one persisting service yields exactly one checker, two starts in a row still yield one, and terminateProcesses leaves its future cancelled. Then, with one persisting and one streaming service, stopping the streaming one keeps the checker, stopping the persisting one cancels it, and an unknown id returns false. A start after a full stop should schedule a fresh checker. The header comment and the comments beside the list and the scheduling describe the old rules, so they have to follow the new ones.

@@ -1,10 +1,12 @@
 /*
  * Turns the stored MQTT service configurations into MqttTimedSender workers, starts each on its
  * own thread, and stops them on demand. createMqttServices checks the license, prepares the log
- * table and builds the workers. scheduleLoggers starts them, records them in startedThreads, and
- * adds a periodic disk-space checker when any started service does not stream only and so also
- * persists to the database. terminateProcesses disposes every recorded worker. Termination reaches
- * only workers that scheduleLoggers recorded, so the calls are expected in that order.
+ * table and builds the workers. scheduleLoggers starts them, records them in startedServices, and
+ * keeps one periodic disk-space checker scheduled when any started service does not stream only
+ * and so also persists to the database. terminateProcesses disposes every recorded worker,
+ * terminateProcess only those of one service, and both cancel the checker once no recorded service
+ * persists data. Termination reaches only workers that scheduleLoggers recorded, so the calls are
+ * expected in that order.
  */
 package com.dranomex.weblogger.logger;
 
@@ -24,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -37,9 +40,27 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MqttServiceFactory.class);
     
     /**
-     * Workers started by scheduleLoggers; emptied by terminateProcesses.
-     */
-    private static List<MqttTimedSender> startedThreads = new ArrayList<>();
+     * Services started by scheduleLoggers and not yet terminated.
+     */
+    private static List<StartedService> startedServices = new ArrayList<>();
+
+    /**
+     * Handle of the periodic disk-space checker; null while none is scheduled.
+     */
+    private static ScheduledFuture<?> spaceChecker = null;
+
+    /**
+     * A started worker, together with whether it was found to persist data when it started.
+     */
+    private static class StartedService {
+        private final MqttTimedSender sender;
+        private final boolean persistsData;
+
+        private StartedService(MqttTimedSender sender, boolean persistsData) {
+            this.sender = sender;
+            this.persistsData = persistsData;
+        }
+    }
     
 	/**
 	 * Crea un lista di MqttTimedSender a partire dalla configurazione dei Servizi Mqtt.
@@ -94,10 +115,9 @@
     /**
      * Configura i thread dei servizi Mqtt.
      * 
-     * @param workerList
-     */
-    public static void scheduleLoggers(List<Runnable> workerList) {
-    	boolean thereIsSomeServiceRunningWithDBPersistence = false;
+     * @param workerList Worker da avviare; quelli di altro tipo sono ignorati
+     */
+    public static synchronized void scheduleLoggers(List<Runnable> workerList) {
     	
     	ServiceConfigurationManager serviceConfigManager = new ServiceConfigurationManager();
     	
@@ -111,39 +131,85 @@
             	
             	// The configuration is re-read after the thread has started to see whether this
             	// service persists data. Any error is swallowed, and that service then does not
-            	// count towards starting the checker.
+            	// count towards starting or keeping the checker.
+            	boolean persistsData = false;
             	try {
 					ServiceConfiguration conf = serviceConfigManager.getConfiguration(((MqttTimedSender) run).getServiceId(), ServiceType.MQTT);
-					if (conf != null && !((MqttServiceConfiguration) conf).isOnlyStreaming())
-						thereIsSomeServiceRunningWithDBPersistence = true;
+					persistsData = conf != null && !((MqttServiceConfiguration) conf).isOnlyStreaming();
 				}catch (Exception e) {}
             	
             	LOGGER.info("Mqtt service with id "+((MqttTimedSender) run).getServiceId()+" started");
-            	startedThreads.add((MqttTimedSender) run);
+            	startedServices.add(new StartedService((MqttTimedSender) run, persistsData));
             }        
         }		  
         
-        // At most one checker per call is scheduled. It first runs after 60 seconds and then waits
-        // 180 seconds between the end of one run and the start of the next.
-        if (thereIsSomeServiceRunningWithDBPersistence) {
+        // A checker still alive from an earlier call is kept, so there is never more than one. A
+        // new one first runs after 60 seconds and then waits 180 seconds between the end of one
+        // run and the start of the next. A checker that failed counts as done and is replaced.
+        if (isAnyServicePersisting() && (spaceChecker == null || spaceChecker.isDone())) {
         	// Avvia il controllatore dello spazio occupato dal database Mqtt locale 
             LOGGER.info("Mqtt starting occupied disk space checker");
-            scheduler.scheduleWithFixedDelay(new MqttOnDbOccupiedSpaceChecker(), 60, 3 * 60, TimeUnit.SECONDS);
-        }
-    }
-    
-    /**
-     * Termina forzatamente i thread creati
-     */
-    public static void terminateProcesses() {
+            spaceChecker = scheduler.scheduleWithFixedDelay(new MqttOnDbOccupiedSpaceChecker(), 60, 3 * 60, TimeUnit.SECONDS);
+        }
+    }
+    
+    /**
+     * Termina forzatamente i thread creati e il controllatore dello spazio occupato
+     */
+    public static synchronized void terminateProcesses() {
         // Removing through the iterator empties the list as each worker is disposed, so a second
         // call does nothing.
-        for (Iterator<MqttTimedSender> it = startedThreads.iterator(); it.hasNext();) {
-            MqttTimedSender timedSender = it.next();
-            LOGGER.info("Terminating mqtt service with id " + timedSender.getServiceId());
-            timedSender.dispose();
-            LOGGER.info("Mqtt service with id " + timedSender.getServiceId() + " terminated");
+        for (Iterator<StartedService> it = startedServices.iterator(); it.hasNext();) {
+            disposeSender(it.next().sender);
             it.remove();
+        }
+        cancelSpaceCheckerIfUnneeded();
+    }
+    
+    /**
+     * Termina forzatamente un solo servizio Mqtt, lasciando attivi gli altri.
+     * 
+     * @param serviceId Id del servizio da terminare
+     * @return true se il servizio era attivo, false se non e' stato trovato
+     */
+    public static synchronized boolean terminateProcess(int serviceId) {
+        boolean found = false;
+        for (Iterator<StartedService> it = startedServices.iterator(); it.hasNext();) {
+            MqttTimedSender timedSender = it.next().sender;
+            if (timedSender.getServiceId() == serviceId) {
+                disposeSender(timedSender);
+                it.remove();
+                found = true;
+            }
+        }
+        cancelSpaceCheckerIfUnneeded();
+        return found;
+    }
+    
+    private static void disposeSender(MqttTimedSender timedSender) {
+        LOGGER.info("Terminating mqtt service with id " + timedSender.getServiceId());
+        timedSender.dispose();
+        LOGGER.info("Mqtt service with id " + timedSender.getServiceId() + " terminated");
+    }
+    
+    private static boolean isAnyServicePersisting() {
+        for (StartedService service : startedServices) {
+            if (service.persistsData) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Cancels the disk-space checker when no recorded service persists data any more.
+     */
+    private static void cancelSpaceCheckerIfUnneeded() {
+        if (spaceChecker != null && !isAnyServicePersisting()) {
+            // A run already in progress is left to finish rather than interrupted.
+            spaceChecker.cancel(false);
+            spaceChecker = null;
+            LOGGER.info("Mqtt occupied disk space checker stopped");
         }        
     }
 }
